On the login screen, signing in again is clumsier than it should be. When a new captcha image appears, the text typed for the previous one stays in the captcha field and has to be deleted by hand. The keyboard gives no planned route through the form either, so signing in means reaching for the login button.

Please make the captcha field start empty for every new image and be ready for typing when the image is tapped. The keyboard should lead from user name to password to captcha and then log in. The first empty field should have focus when the screen opens.

The screen treats the captcha picture and the captcha text as unrelated things. Tapping the picture only calls viewModel.randomImage(), and the observer on bitmapLiveData only puts the new bitmap into iv_code. Nothing there touches etCode, so whatever was typed for the old picture survives under the new one. That text answers a question that is no longer on the screen, and the user has to erase it before typing the right one.

A small example shows it. Say the field holds "7k2p" and the user taps the picture because it is hard to read. At present the new bitmap arrives, the field still says "7k2p", and typing "m4xd" at the end gives "7k2pm4xd", which is what the login listener would then read. With the change, the tap puts focus in the field, the arriving bitmap empties it, and typing the same four characters gives "m4xd".

I clear the field in the observer and not in the tap handler. The observer is the one point every new picture passes through, whether it comes from a tap, from the request made when the view is set up, or from a reload after a refused login, which the login code probably asks for. Clearing on tap alone would miss the last case, and it would also empty the field while the old picture is still displayed. The tap handler only moves focus, because a tap is a clear sign that the user is about to type there. A picture that arrives on its own must not pull focus away from someone filling in the user name.

Clearing does not interfere with a login that is already on its way. The listener converts the fields to strings when it builds LoginCoroutine, so the coroutine holds its own copy of the code and a later setText on the field cannot alter it.

The second part is the keyboard. I want "next" on the user name and the password, and "go" on the captcha. Setting the action alone is not enough, since "next" follows the general focus order and could land on some other focusable view, depending on the layout. Giving the first two fields an explicit forward target pins the order to user name, password, captcha. When I set the action I replace only the action bits of imeOptions, so any other flags the layout declares stay in place.

A text field that accepts several lines shows a line break key in place of the action, so I make the user name and captcha fields single-line. I leave the password out on purpose: setSingleLine also replaces the transformation that masks the characters, and the field must stay masked. A password input type is single-line anyway, and the layout probably declares one, but that is worth checking.

For the final step I let the keyboard press btnLogin with performClick and do not launch LoginCoroutine a second time. The file's own header says auto-login triggers that same button, so this keeps one login path with one set of arguments. It also means an empty captcha behaves as it does with the button: with user name and password filled and the code blank, both routes pass an empty string on. I don't add a check for that here, because it would make the two routes disagree. Since the listener consumes the action, the platform won't close the soft keyboard for me, so I hide it before the click.

A hardware Enter key needs some care. The editor listener is called for the press and again for the release, and a held key repeats the press. If every call submitted, one keystroke could start two logins. So I submit when there is no key event, which is the usual soft keyboard case, or when the event is a press with repeatCount 0. The release and the repeats are still reported as handled, so they cause nothing else. For one Enter stroke that is two calls and one click.

Focus on opening belongs in initData, right after the stored user name and password are put into their fields, because only then is it known which ones are empty. With both restored, the captcha is the first empty field and gets focus; with nothing stored, the user name does. With only the user name stored, it is the password. If no field were empty, focus would stay where it is.

A test should pin down that a new bitmap leaves etCode empty while the other two fields keep their text, and that tapping the picture focuses etCode. It should also check that the go action and a single Enter press with its release each click the button exactly once, and that the three stored-value combinations above focus the expected field. The header comment describes how the screen is wired, so it should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * automatically. initView wires a captcha image that reloads on tap, plus a login button that
  * starts LoginCoroutine in the view model's scope with the current field values. initData either
  * skips straight to the main screen or triggers that same button, so auto-login relies on the
- * listener set in initView.
+ * listener set in initView. Every new captcha image empties the captcha field, and the keyboard's
+ * action key leads through the three fields and presses the login button from the last one.
  */
 package com.sylanor.hbgk_app.activity
 
@@ -13,7 +14,10 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -87,6 +91,8 @@
         val password = AppPrefs.getString("password")
         findViewById<EditText>(R.id.etUserName).setText(username)
         findViewById<EditText>(R.id.etPassword).setText(password)
+        // Runs after the stored values are in place, so that restored fields are passed over.
+        focusFirstEmptyField()
 
         // Auto-login requires three things: remember-me is set, a password is stored, and the
         // stored BASE_URL equals the current API address. If the server address has changed,
@@ -112,6 +118,7 @@
         showContent()
         hideToolbar()
         findViewById<ImageView>(R.id.iv_code).setOnClickListener {
+            findViewById<EditText>(R.id.etCode).requestFocus()
             viewModel.randomImage()
         }
         viewModel.randomImage()
@@ -119,6 +126,8 @@
         viewModel.bitmapLiveData.observe(this) { bitmap ->
             val iv_code = findViewById<ImageView>(R.id.iv_code)
             iv_code.setImageBitmap(bitmap)
+            // Text typed for the previous image does not fit the new one.
+            findViewById<EditText>(R.id.etCode).setText("")
         }
 
         findViewById<View>(R.id.btnLogin).setOnClickListener {
@@ -136,5 +145,50 @@
                 )
             )
         }
+        setupKeyboardActions()
+    }
+
+    private fun setupKeyboardActions() {
+        val userName = findViewById<EditText>(R.id.etUserName)
+        val password = findViewById<EditText>(R.id.etPassword)
+        val code = findViewById<EditText>(R.id.etCode)
+
+        // Multi-line fields show a line break key instead of the action. The password field is left
+        // alone because setSingleLine would also replace the transformation that masks it.
+        userName.setSingleLine()
+        code.setSingleLine()
+
+        userName.nextFocusForwardId = R.id.etPassword
+        password.nextFocusForwardId = R.id.etCode
+        setImeAction(userName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(password, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(code, EditorInfo.IME_ACTION_GO)
+
+        code.setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter arrives on press, on repeat and on release; only the first press
+            // logs in. Soft keyboards normally send no key event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                findViewById<View>(R.id.btnLogin).performClick()
+            }
+            true
+        }
+    }
+
+    // Replaces only the action bits, so other imeOptions flags from the layout are kept.
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun focusFirstEmptyField() {
+        listOf(R.id.etUserName, R.id.etPassword, R.id.etCode)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.isEmpty() }
+            ?.requestFocus()
     }
 }
